frescoInitialize and buildApiService each run several unrelated steps in one long body. Native loader fallback, HTTP client settings, the rules on the ToneApi interface and eager method loading all sit inline, so a reader who wants to compare one step with the library call that replaced it must first find where that step begins and ends.

Give each of these steps its own named, documented place, so that the two functions read as short sequences. The calls, their order, the settings, exceptions and message texts must stay as they are. The header comment, which says the code was moved here unchanged, must stay truthful.

The header says what this code is for: it is library code that was once inlined, left out of the build and kept as a record. A record is only useful if someone can look up one step in it. The header speaks of Fresco.initialize and its native-code setup as a recognisable piece, yet in the body that piece is just a stretch of frescoInitialize with nothing to mark its limits. buildApiService has the same problem with its client settings and its interface checks.

In frescoInitialize, the native loader step sits between the assignment to o0_2.i and the reading of applicationContext. It reads NativeLibraryLoader.delegate under the class lock and, if that is null, calls the native initializer by reflection inside a try with four catch branches and a finally. It is by far the most branched part of that area, and the only value it needs from outside is the App itself, which it passes to init. That makes it a clean unit to lift out.

I make it an extension on App, like frescoInitialize, so that `this` still means the same object in the reflective call. The present code wraps the whole fallback in `if (!nativeLoaderReady)`. In a function of its own, an early return when the delegate is set says the same thing with one level less nesting. Nothing follows that block within the step, so the early return skips exactly what the condition skips today.

Two cases show that this is equivalent. If the delegate is already set, the present lines skip the block and go on to `val context = applicationContext`; under the new lines the helper returns and the caller reaches the same line. If the delegate is null and the NativeCodeInitializer class is absent, Class.forName throws ClassNotFoundException. Both forms then install SystemLoaderDelegate(13), and the finally branch makes its TraceUtil.isTracing() call.

The four catch branches have identical bodies, so it is tempting to fold them into one catch of ReflectiveOperationException. I leave them alone. That supertype also covers reflection failures that are not listed today, and the comment above the call states that exactly four failures install the fallback while any other exception propagates. Widening the catch would be a decision about behaviour, and this work is about where the code stands.

In buildApiService, the client settings are the next clear unit. They create the dispatcher, limit it to one request at a time, add the logging interceptor, set four timeouts, add the TokenInterceptor and finally pass the builder to HttpClient. The only link to the surrounding code is the assignment to retrofitBuilder.callFactory. A function that returns the HttpClient therefore needs no parameters, and the caller keeps that single assignment.

Order matters inside this step, so I keep it exactly. promoteAndExecute still runs after maxRequests is set and outside the synchronized block. The logging interceptor is still added before TokenInterceptor, which the existing comment relies on. The timeouts stay at 2 minutes to connect, 20 seconds per write, 30 seconds per read and 30 seconds for the whole call. The comment about a slow connect ending after 30 seconds moves along with them, because it makes no sense away from those values.

RetrofitBuilderHolder(2) is still constructed before the dispatcher, because that line stays in buildApiService ahead of the new call. I could have passed the holder to the helper and let it set callFactory there, but then the client step would know about the REST client that sits on top of it. Returning a value keeps the dependency in one direction and leaves the assignment where a reader of the main sequence expects it.

The interface rules come after the holder named retrofit is built. The code first rejects ToneApi if it is not an interface, then walks it and everything it extends through an ArrayDeque and rejects any type that has type parameters. I move both checks together, since both concern only the shape of the declaration and both throw IllegalArgumentException. The helper takes the interface as a Class parameter, because nothing in the rules is specific to ToneApi.

That parameter must not disturb the messages. Suppose ToneApi extended a generic interface Paged. Today the text is "Type parameters are unsupported on ", the name of Paged, " which is an interface of " and the name of ToneApi. With the parameter, `type != service` and `service.name` give the same text, because the caller passes ToneApi::class.java. If ToneApi itself were generic, the comparison would be false and the message would end after its own name, as it does now.

Eager loading follows directly and gets a separate function, because it is optional and depends on the retrofit object, which the shape rules do not. I keep the validateEagerly test in buildApiService, so that the main sequence still shows that this step is conditional. The loop keeps its filter: a method is skipped if it is static, or if it is a default method on a platform with Java 8 types. When validateEagerly is false, RuntimePlatform.current is not read, just as today.

Some parts stay inline on purpose. The pipeline factory code after the native step depends on nested locking that its own comment explains, and it reads better in one piece. The proxy creation at the end of buildApiService is already a single expression, and it is the result of the function. Splitting those as well would produce more names without making any step easier to find.

The comments have to follow. The header can no longer say that the code was moved here unchanged, so it says that the longer steps were split out with the same calls in the same order. The KDoc of frescoInitialize says that a repeat call runs every step again, which glosses over the case where a loader delegate already exists, so I make that exact. The KDoc of buildApiService names the helpers that build the client and check the interface, which sends a reader straight to them.

Since this code is not built, no test can run against it as it stands, and the real check is a careful comparison of each moved step with its present form. If it were ever compiled, I would pin four things: a delegate that is already set survives, a missing native initializer installs the system loader, a generic parent interface gives the full message with both names, and the interceptors keep their order. All the new functions are private and the existing signatures do not change, so nothing outside is affected.

@@ -1,5 +1,6 @@
-// LEFT OUT OF THE BUILD FOR GOOD: the library code that App.kt inlined, moved here unchanged from
-// App.onCreate and App.apiService. It names the internals of Fresco (Fresco.initialize: native-code
+// LEFT OUT OF THE BUILD FOR GOOD: the library code that App.kt inlined, moved here from
+// App.onCreate and App.apiService. Its longer steps were split into functions of their own, with
+// the same calls in the same order. It names the internals of Fresco (Fresco.initialize: native-code
 // setup, ImagePipelineFactory.initialize, SimpleDraweeView.initialize), AppCompatDelegate
 // (setDefaultNightMode), Toasty (Config.getInstance().setTextSize(13).apply(), a library not served)
 // and Retrofit/OkHttp (Retrofit.Builder.build() and Retrofit.create). App.kt now calls those
@@ -63,7 +64,8 @@
  * Sets up the image pipeline in a fixed order: it marks the initializer as done, makes sure a
  * native library loader is in place, builds and installs the pipeline factory from the application
  * context, and then assigns a request listener built from that same context. A repeat call does
- * not stop early. It logs warnings and runs every step again.
+ * not stop early. It logs warnings and runs every step again, except that initializeNativeLoader
+ * keeps a delegate that is already set.
  */
 private fun App.frescoInitialize() {
         TraceUtil.isTracing()
@@ -79,33 +81,7 @@
             FrescoInitializer.initialized = true
         }
         o0_2.i = true
-        // The delegate is read under the loader's class lock so that a value set on another thread
-        // is seen. The reflection path below runs only when no delegate is set yet.
-        val nativeLoaderReady = synchronized(NativeLibraryLoader::class.java) {
-            NativeLibraryLoader.delegate != null
-        }
-        if (!nativeLoaderReady) {
-            TraceUtil.isTracing()
-            // Falls back to plain system library loading when the native initializer is unavailable.
-            try {
-                // The initializer is looked up by name and called through reflection, so its class
-                // need not be present. Each of the four caught reflection failures installs the
-                // same system-loader delegate, while any other exception propagates out of this
-                // method.
-                Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
-                    .getMethod("init", Context::class.java).invoke(null, this)
-            } catch (e: ClassNotFoundException) {
-                NativeLibraryLoader.init(SystemLoaderDelegate(13))
-            } catch (e: IllegalAccessException) {
-                NativeLibraryLoader.init(SystemLoaderDelegate(13))
-            } catch (e: InvocationTargetException) {
-                NativeLibraryLoader.init(SystemLoaderDelegate(13))
-            } catch (e: NoSuchMethodException) {
-                NativeLibraryLoader.init(SystemLoaderDelegate(13))
-            } finally {
-                TraceUtil.isTracing()
-            }
-        }
+        initializeNativeLoader()
         val context = applicationContext
         val factoryClass = PipelineFactory::class.java
         // The inner block locks the same class again. Java monitors are reentrant, so this nesting
@@ -135,6 +111,41 @@
 }
 
 /**
+ * Makes sure NativeLibraryLoader has a delegate. One that is already set is kept. Otherwise the
+ * native initializer is called if it is present, and plain system library loading is the fallback.
+ */
+private fun App.initializeNativeLoader() {
+    // The delegate is read under the loader's class lock so that a value set on another thread
+    // is seen. The reflection path below runs only when no delegate is set yet.
+    val nativeLoaderReady = synchronized(NativeLibraryLoader::class.java) {
+        NativeLibraryLoader.delegate != null
+    }
+    if (nativeLoaderReady) {
+        return
+    }
+    TraceUtil.isTracing()
+    // Falls back to plain system library loading when the native initializer is unavailable.
+    try {
+        // The initializer is looked up by name and called through reflection, so its class
+        // need not be present. Each of the four caught reflection failures installs the
+        // same system-loader delegate, while any other exception propagates out of this
+        // function.
+        Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
+            .getMethod("init", Context::class.java).invoke(null, this)
+    } catch (e: ClassNotFoundException) {
+        NativeLibraryLoader.init(SystemLoaderDelegate(13))
+    } catch (e: IllegalAccessException) {
+        NativeLibraryLoader.init(SystemLoaderDelegate(13))
+    } catch (e: InvocationTargetException) {
+        NativeLibraryLoader.init(SystemLoaderDelegate(13))
+    } catch (e: NoSuchMethodException) {
+        NativeLibraryLoader.init(SystemLoaderDelegate(13))
+    } finally {
+        TraceUtil.isTracing()
+    }
+}
+
+/**
  * The body runs only when the default mode differs from 1, so a repeat call does nothing. While
  * the lock is held, the list of delegates cannot change during the loop, and references already
  * cleared by the garbage collector are skipped.
@@ -166,36 +177,14 @@
 }
 
 /**
- * Builds the HTTP client first and then the REST client on top of it. It checks the shape of the
- * ToneApi interface and returns a dynamic proxy that serves the interface's calls.
+ * Builds the HTTP client with buildHttpClient and then the REST client on top of it. It checks the
+ * shape of the ToneApi interface with requirePlainInterface and returns a dynamic proxy that serves
+ * the interface's calls.
  */
 private fun buildApiService(): ToneApi {
     return run {
             val retrofitBuilder = RetrofitBuilderHolder(2)
-            val dispatcher = CallDispatcher()
-            synchronized(dispatcher) {
-                // With a limit of 1, only one request runs at a time and later ones wait in the
-                // queue. promoteAndExecute then starts any queued calls under the new limit.
-                dispatcher.maxRequests = 1
-            }
-            dispatcher.promoteAndExecute()
-            val clientBuilder = HttpClientBuilder()
-            val loggingInterceptor = LoggingInterceptor()
-            // BODY logs the headers and bodies of both requests and responses.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            clientBuilder.interceptors.add(loggingInterceptor)
-            // The values are 120000 ms to connect, 20000 ms per write, 30000 ms per read and 30000
-            // ms for the whole call. The call timeout covers connecting too, so a slow connect
-            // ends after 30 s, not 2 minutes.
-            clientBuilder.connectTimeout = TimeUtil.toMillis(2L, TimeUnit.MINUTES)
-            clientBuilder.writeTimeout = TimeUtil.toMillis(20L, TimeUnit.SECONDS)
-            clientBuilder.readTimeout = TimeUtil.toMillis(30L, TimeUnit.SECONDS)
-            clientBuilder.callTimeout = TimeUtil.toMillis(30L, TimeUnit.SECONDS)
-            clientBuilder.dispatcher = dispatcher
-            // Interceptors run in the order they are added. The logging interceptor therefore logs
-            // each request before this one handles it.
-            clientBuilder.interceptors.add(TokenInterceptor())
-            retrofitBuilder.callFactory = HttpClient(clientBuilder)
+            retrofitBuilder.callFactory = buildHttpClient()
 
             val urlBuilder = BaseUrlBuilder()
             urlBuilder.parse(
@@ -262,36 +251,10 @@
                 retrofitBuilder.validateEagerly,
             )
 
-            if (!ToneApi::class.java.isInterface) {
-                throw IllegalArgumentException("API declarations must be interfaces.")
-            }
-            // Walks ToneApi and every interface it extends, breadth first. Any generic interface
-            // found is rejected, and the message names the interface that extends it.
-            val pending = ArrayDeque<Class<*>>(1)
-            pending.add(ToneApi::class.java)
-            while (!pending.isEmpty()) {
-                val type = pending.removeFirst()
-                if (type.typeParameters.size != 0) {
-                    val builder = StringBuilder("Type parameters are unsupported on ")
-                    builder.append(type.name)
-                    if (type != ToneApi::class.java) {
-                        builder.append(" which is an interface of ")
-                        builder.append(ToneApi::class.java.name)
-                    }
-                    throw IllegalArgumentException(builder.toString())
-                }
-                Collections.addAll(pending, *type.interfaces)
-            }
-            // With eager validation, every method that is neither a Java 8 default method nor
-            // static is parsed now. A bad declaration then fails here instead of on its first
-            // call.
+            requirePlainInterface(ToneApi::class.java)
+            // With eager validation, a bad declaration fails here instead of on its first call.
             if (retrofit.validateEagerly) {
-                val currentPlatform = RuntimePlatform.current
-                for (method in ToneApi::class.java.declaredMethods) {
-                    if (!(currentPlatform.hasJava8Types && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
-                        retrofit.loadServiceMethod(method)
-                    }
-                }
+                loadServiceMethods(retrofit, ToneApi::class.java)
             }
             // Every ToneApi method call on the returned object goes to ServiceInvocationHandler,
             // which holds the client built above.
@@ -303,3 +266,73 @@
             service as ToneApi
     }
 }
+
+/**
+ * Builds the HTTP client that carries every API call: one request at a time, with logging, the
+ * timeouts below and the token interceptor.
+ */
+private fun buildHttpClient(): HttpClient {
+    val dispatcher = CallDispatcher()
+    synchronized(dispatcher) {
+        // With a limit of 1, only one request runs at a time and later ones wait in the
+        // queue. promoteAndExecute then starts any queued calls under the new limit.
+        dispatcher.maxRequests = 1
+    }
+    dispatcher.promoteAndExecute()
+    val clientBuilder = HttpClientBuilder()
+    val loggingInterceptor = LoggingInterceptor()
+    // BODY logs the headers and bodies of both requests and responses.
+    loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+    clientBuilder.interceptors.add(loggingInterceptor)
+    // The values are 120000 ms to connect, 20000 ms per write, 30000 ms per read and 30000
+    // ms for the whole call. The call timeout covers connecting too, so a slow connect
+    // ends after 30 s, not 2 minutes.
+    clientBuilder.connectTimeout = TimeUtil.toMillis(2L, TimeUnit.MINUTES)
+    clientBuilder.writeTimeout = TimeUtil.toMillis(20L, TimeUnit.SECONDS)
+    clientBuilder.readTimeout = TimeUtil.toMillis(30L, TimeUnit.SECONDS)
+    clientBuilder.callTimeout = TimeUtil.toMillis(30L, TimeUnit.SECONDS)
+    clientBuilder.dispatcher = dispatcher
+    // Interceptors run in the order they are added. The logging interceptor therefore logs
+    // each request before this one handles it.
+    clientBuilder.interceptors.add(TokenInterceptor())
+    return HttpClient(clientBuilder)
+}
+
+/**
+ * Throws IllegalArgumentException unless the service is an interface and neither it nor any
+ * interface it extends has type parameters.
+ */
+private fun requirePlainInterface(service: Class<*>) {
+    if (!service.isInterface) {
+        throw IllegalArgumentException("API declarations must be interfaces.")
+    }
+    // Walks the service and every interface it extends, breadth first. Any generic interface
+    // found is rejected, and the message also names the service when that is another type.
+    val pending = ArrayDeque<Class<*>>(1)
+    pending.add(service)
+    while (!pending.isEmpty()) {
+        val type = pending.removeFirst()
+        if (type.typeParameters.size != 0) {
+            val builder = StringBuilder("Type parameters are unsupported on ")
+            builder.append(type.name)
+            if (type != service) {
+                builder.append(" which is an interface of ")
+                builder.append(service.name)
+            }
+            throw IllegalArgumentException(builder.toString())
+        }
+        Collections.addAll(pending, *type.interfaces)
+    }
+}
+
+/**
+ * Parses every method the service declares that is neither a Java 8 default method nor static.
+ */
+private fun loadServiceMethods(retrofit: RetrofitBuilderHolder, service: Class<*>) {
+    val currentPlatform = RuntimePlatform.current
+    for (method in service.declaredMethods) {
+        if (!(currentPlatform.hasJava8Types && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
+            retrofit.loadServiceMethod(method)
+        }
+    }
+}
